The reader's call-handling test only tries each call state on its own: ringing then idle, and off-hook on its own. An answered call, which rings, goes off-hook and only then returns to idle, is never tried. The off-hook-then-idle resume is never checked. The "stays still after a call" cases never confirm the state they depend on, so they can pass without testing it. A call that comes before anything has been played is not covered either. The tests should check that every kind of call pauses playback and resumes it only when it was playing.

The surah reader listens for phone call states. The test for this, callsPauseTheRecitationAndIdleResumesItOnlyWhilePlaying, starts a recitation and sets RINGING, checking that it paused. It sets IDLE and checks that it resumed, then sets OFFHOOK and checks that it paused. The next IDLE is the first line of the "once the user pauses" section, and nothing asserts what it did. The test then relies on it having resumed, because the next play click is meant to be a pause.

The gap is the order of states in a real call. A missed call goes RINGING then IDLE. An outgoing call goes OFFHOOK then IDLE. An answered call goes RINGING, then OFFHOOK, then IDLE. The test never covers the answered call, yet it is the most common one. It is also the case most likely to break. A listener that records "was playing" at each non-idle state records true at RINGING and pauses. At OFFHOOK it probably records false, because the player is already paused. At IDLE it then leaves the recitation silent. The file's own comment says the recitation resumes "because it was playing when the call came", and a two-step call is exactly where that promise can fail unseen.

Take the answered sequence as an example, against a listener that overwrites its flag at every state. Under the present test nothing runs that sequence, so the test passes. Under the new test the recitation is playing, RINGING pauses it, and OFFHOOK keeps it paused. The test then asserts that IDLE resumes it, and that assertion fails. A listener that records the flag only when a call starts passes all three kinds.

The second weakness is in assertStillAfterACall and the lines that lead to it. The helper runs RINGING then IDLE and checks that the player is not playing. It never checks that the player was still before the call began. The callers do not check it either. The "recitation ends" case clicks play, idles 61 seconds and calls the helper. If that click had not started the player, the case would only repeat the "stopped" case and would still pass. The stop case likewise never confirms that the player was playing before stop.

The same problem applies to the user-pause case. The click after the unchecked IDLE is assumed to pause. If the off-hook resume did not happen, that click would start the player instead. The helper's RINGING would then pause it, its IDLE might resume it, and the resulting failure would be reported in the wrong place. Each step should assert the state it expects before moving on.

I describe the call kinds once, as a constant of state sequences next to STORE. The missed call is RINGING, the outgoing call is OFFHOOK, and the answered call is RINGING then OFFHOOK. Idle is left out because every call ends there. Both the pause-and-resume check and the stay-still check run every sequence, and both read the kinds from this one place. Writing the sequences out inline in each test would repeat them and let them drift apart.

The pause-and-resume check, assertEveryCallPausesThenResumes, asserts for each kind that the player is playing. It sets each state and asserts the player is not playing after each one. It then sets IDLE and asserts the player is playing again. This keeps every check the present test makes. RINGING still pauses and its IDLE still resumes. OFFHOOK still pauses, and now its IDLE must resume too. The answered sequence is new. Running the kinds back to back also shows that a flag left set after one call does not break the next.

assertStillAfterACall keeps its name and signature, because all its callers are in this class. It now runs every kind of call. It asserts the player is not playing before each call and after each non-idle state, and again at IDLE. The old RINGING-then-IDLE check is still the first pass. No check is dropped; the others are added.

Getting the telephony shadow and setting its first IDLE state move into a small helper, phoneOf, next to player(). Both the existing call test and the new test need the same setup. The comment on the helper explains why the state starts at IDLE: every state a test sets afterwards is then a real change for the listener to report.

In the main test, the stay-still section now asserts each precondition. After the user's pause click, the player must not be playing. After the resume click, it must be playing before stop is pressed. After stop, the fresh player must not be playing. After the next play click, it must be playing before the 61 seconds pass. After those seconds, it must have stopped by itself, and only then is the call cycle run. Sixty-one seconds is still past the 60000 ms that openSurah registers, so that comment stays true.

One case is not covered at all: a call that arrives before play has ever been pressed. The play test's comment says the first press creates the player, so mp is probably null until then. The listener must neither crash nor start anything when it sees RINGING, OFFHOOK or IDLE in that state. The new test opens a different surah and runs every kind of call before touching play. It then presses play, checks that the recitation starts, and runs the full pause-and-resume check. That shows no stray flag was left behind by calls that had nothing to pause.

In that test I do not read player(reader) before the first press, because it may be null. I also do not assert the play button's image there. The image before any press comes from the layout, and I have not confirmed that its created-from resource id can be read the way it can after a click.

Edge cases: calling setCallState with the state the shadow already holds could be ignored by the listener. That is why each sequence alternates between non-idle states and idle, and never sets the same state twice in a row. The answered call's RINGING-to-OFFHOOK step is a real change as well.

The header comment says the file checks "pausing for phone calls". It now names missed, outgoing and answered calls, so it matches what the tests cover. The comments inside the call test change to match the new steps. The comment on assertStillAfterACall describes every kind of call instead of one ringing cycle.

@@ -3,8 +3,8 @@
  * MainActivity's first page, and is built from the intent that tap starts. The Doa and Shalawat
  * readers get a hand-built intent with only a label and a position. The tests check which
  * DataSurah record each reader lists, the play, pause and stop cycle with its button images,
- * pausing for phone calls, the options menu's links, and that Up finishes the reader and releases
- * its player.
+ * pausing for missed, outgoing and answered phone calls, the options menu's links, and that Up
+ * finishes the reader and releases its player.
  */
 package com.peldevia.majmusyariflengkap;
 
@@ -44,6 +44,16 @@
      * The app's store page, expected both from the Rate item and as the text that Share sends.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.peldevia.majmusyariflengkap";
+
+    /**
+     * The states each kind of call passes through before it ends at idle: a missed call only rings,
+     * an outgoing call only goes off-hook, and an answered call rings and then goes off-hook.
+     */
+    private static final int[][] CALLS = {
+            {TelephonyManager.CALL_STATE_RINGING},
+            {TelephonyManager.CALL_STATE_OFFHOOK},
+            {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK},
+    };
 
     /** Opens the surah reader as MajmuSarif1 does, by a tap on its row. */
     private static MajmuSarif12 openSurah(int position) {
@@ -84,6 +94,14 @@
         return ReflectionHelpers.getField(reader, "mp");
     }
 
+    private static ShadowTelephonyManager phoneOf(MajmuSarif12 reader) {
+        // The call state starts at idle, so every state a test sets afterwards is a change the
+        // reader's listener is told about.
+        ShadowTelephonyManager telephony = Shadow.extract(reader.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return telephony;
+    }
+
     private static int background(Button button) {
         // A button's image is checked by the resource id its background drawable was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
@@ -154,43 +172,67 @@
     @Test
     public void callsPauseTheRecitationAndIdleResumesItOnlyWhilePlaying() {
         MajmuSarif12 reader = openSurah(1);
-        ShadowTelephonyManager telephony = Shadow.extract(reader.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowTelephonyManager telephony = phoneOf(reader);
         Button play = reader.findViewById(R.id.Btnplay);
         play.performClick();
         MediaPlayer mp = player(reader);
-
-        // Ringing and off-hook each pause a recitation that is playing. Back at idle, the
-        // recitation resumes because it was playing when the call came.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(mp.isPlaying());
+
+        // Missed, outgoing and answered calls each pause a recitation that is playing at every
+        // state before idle. Back at idle, the recitation resumes because it was playing when the
+        // call came, also after the off-hook step that follows ringing in an answered call.
+        assertEveryCallPausesThenResumes(telephony, mp);
+
+        // Once the user pauses, stops or the recitation ends, a call's end leaves it still. Each
+        // of these states is confirmed before the calls, so no case passes on a player that never
+        // reached it.
+        play.performClick();
         assertFalse(mp.isPlaying());
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStillAfterACall(telephony, mp);
+        play.performClick();
         assertTrue(mp.isPlaying());
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(mp.isPlaying());
-
-        // Once the user pauses, stops or the recitation ends, a call's end leaves it still.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        play.performClick();
-        assertStillAfterACall(telephony, mp);
-        play.performClick();
         reader.findViewById(R.id.Btnstop).performClick();
+        assertFalse(player(reader).isPlaying());
         assertStillAfterACall(telephony, player(reader));
         play.performClick();
+        assertTrue(player(reader).isPlaying());
         // Sixty-one seconds pass the 60000 ms duration registered in openSurah, so the recitation
         // ends by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(player(reader).isPlaying());
         assertStillAfterACall(telephony, player(reader));
     }
 
     /**
-     * A whole ringing-then-idle cycle must not start a player that was not playing when the call
-     * began.
+     * Runs each kind of call on a playing recitation, one after another. Every state before idle
+     * must leave it paused, and idle must resume it.
+     */
+    private static void assertEveryCallPausesThenResumes(ShadowTelephonyManager telephony, MediaPlayer mp) {
+        for (int[] call : CALLS) {
+            assertTrue(mp.isPlaying());
+            for (int state : call) {
+                telephony.setCallState(state);
+                assertFalse(mp.isPlaying());
+            }
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(mp.isPlaying());
+        }
+    }
+
+    /**
+     * No whole call, whether missed, outgoing or answered, may start a player that was not
+     * playing when the call began.
      */
     private static void assertStillAfterACall(ShadowTelephonyManager telephony, MediaPlayer mp) {
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(mp.isPlaying());
+        for (int[] call : CALLS) {
+            assertFalse(mp.isPlaying());
+            for (int state : call) {
+                telephony.setCallState(state);
+                assertFalse(mp.isPlaying());
+            }
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertFalse(mp.isPlaying());
+        }
     }
 
     @Test
@@ -224,4 +266,24 @@
         assertShowsRecord(reader, R.id.list2, 73);
         assertMenuOpensItsPages(reader);
     }
+
+    @Test
+    public void callsBeforeTheFirstPlayStartNothingAndLaterCallsStillPause() {
+        MajmuSarif12 reader = openSurah(2);
+        ShadowTelephonyManager telephony = phoneOf(reader);
+        // No recitation has been started yet, so every kind of call must pass without failing and
+        // without leaving anything behind that a later call would act on.
+        for (int[] call : CALLS) {
+            for (int state : call) {
+                telephony.setCallState(state);
+            }
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        Button play = reader.findViewById(R.id.Btnplay);
+        play.performClick();
+        MediaPlayer mp = player(reader);
+        assertTrue(mp.isPlaying());
+        assertEveryCallPausesThenResumes(telephony, mp);
+    }
 }
